The link tests leave two gaps. Holding a link while Welcome is showing is only tested for the information type, and without checking the title of the screen it finally opens. The unknown-type check opens links of type 5 and 9, but it only asks the earlier, unrelated activity whether it started anything. It never asks the unknown links themselves, so a stray screen opened by one of them would go unnoticed. Every link type should be shown to wait for Main and then land on the right screen and title. Unknown types, opened before or after startup, should be shown to open nothing from their own activity.

The file has two tests. The first brings the app to Main and then, through `opens`, checks each of the four link types. For each one it checks that MiddleActivity finishes, that the intent leads to the right detail class, that the "id" extra carries the link's id, and that the screen shows the expected title. The second test covers the waiting behaviour. It follows the app to Welcome, opens an information link with id 2, pauses, checks that nothing started, presses start, and then follows the early activity to InformationDetail and checks the id.

Only one of the four types goes through the held path. The header promises more than that: a link opened while Welcome is up starts nothing until Main has started, and then opens its screen. Brand, join and street links are never held in any test, so a bug in how MiddleActivity keeps one of them would only show up in the direct case. The held information link is also never checked for its title, because id 2 has no known title in these tests.

The end of the second test is weaker than it looks. It calls `link("5", "modelID", "7")` and `link("9", "brandID", "1")` and drops the activities they return. After the pause it asserts `shadowOf(early).peekNextStartedActivity()` is null. `early` is the information link that has already been followed. If the type 5 link opened a screen, that start would be recorded on the type 5 activity, not on `early`, and the assertion would still pass. As written, the test only shows that `early` did nothing more.

I want a helper that runs the whole held flow for any type, alongside `opens`. It starts the app, follows to Welcome, opens the link, pauses, asserts that nothing started, clicks `R.id.btn_start`, follows to Main, then follows the early activity to the expected class. There it checks the id and waits for the title, exactly as `opens` does. Each type then gets its own test, reusing the ids and titles the direct test already relies on: brand 2 "优衣库", join 1 "一点点", street 1001 "文三路临街旺铺转让", information 1 "杭州商业地产2024上半年报告". Every @Test runs in a fresh Robolectric application, so each held link starts from Welcome.

I prefer one test per type over one test that opens all four links during Welcome and then presses start once. That single test would also be checking whether MiddleActivity can hold several links at once, which the header never promises. If the held link is probably kept in one place, such a test would fail for a reason nobody asked about. Separate tests keep each case to the documented behaviour.

The sleep-then-`waitFor(() -> true)` pause appears twice, and the held helper would need it once more. I move it into a small static helper and take the existing comment about giving pending work a chance to run along with it. The helper keeps the same 300 ms sleep and the same trivially true wait, so the existing test behaves exactly as before. `startApp`, `click` and `main` are only ever called from instance methods here, so the held helper stays an instance method rather than assuming they are static. `follow`, `waitFor` and `text` already work from the static `opens`.

For the unknown types, I keep every check the second test makes and add to them. The returned activities are kept as `five` and `nine`. After the pause the test asserts null for `early`, `five` and `nine`, and I update the comment above to say so. Take the type 5 link as an example. Today, if it started StreetShopDetail, the only assertion would be on `early`, which has nothing pending, and the test would pass. With the new checks, `shadowOf(five).peekNextStartedActivity()` returns that intent and the test fails.

Two more cases fill the remaining gaps. A new test opens unknown types 0, 5 and 9 once Main is already up, each on its own activity, and checks that none of them starts anything. Type 0 is included because "outside 1 to 4" includes values below the range as well as above it. A second test opens a type 5 link during Welcome, checks it stays quiet, presses start, follows to Main, pauses, and checks it is still quiet. That pins down that the deferred delivery on Main does not turn an unknown held link into a screen. Both tests check only for the absence of a started activity, never whether the unknown link finishes, because nothing in the header says what it should do there.

The header sentence about unknown types is broadened to cover both timings, and the sentence about held links now says it applies to every type. Everything else in the header stays true.

With the new tests, a held brand link with id 2 must produce BandDetial with an "id" extra of 2 and a title of "优衣库". A held type 5 link must report no started activity both before and after Main starts. Today neither of these is checked anywhere.

@@ -1,9 +1,9 @@
 /*
  * Builds MiddleActivity from the LinkProperties that an opened LinkedME link carries, and checks
  * where each link leads. Each link type opens its detail screen with the link's id as the "id"
- * extra, and that screen then shows the matching title. A link opened while Welcome is still
- * showing starts nothing until Main has started, and then opens its screen. Unknown types never
- * open a screen.
+ * extra, and that screen then shows the matching title. A link of any type opened while Welcome
+ * is still showing starts nothing until Main has started, and then opens its screen. Unknown types
+ * never open a screen, whether they are opened before or after Main has started.
  */
 package com.galrania.app;
 
@@ -49,6 +49,32 @@
 		waitFor(() -> name.equals(text(d, view)));
 	}
 
+	/**
+	 * Sleeping and then calling waitFor with a condition that is already true gives pending work
+	 * a chance to run, so a null check right after it shows that nothing was started.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		waitFor(() -> true);
+	}
+
+	/**
+	 * Starts the app and opens the link while Welcome is still showing. Checks that the link
+	 * starts nothing until Main has started, then follows it to kind and checks the id and the
+	 * title as opens does.
+	 */
+	private <T extends Activity> void heldUntilMain(String type, String key, String id, Class<T> kind, int view, String name) throws InterruptedException {
+		Welcome welcome = follow(startApp(), Welcome.class);
+		MiddleActivity early = link(type, key, id);
+		settle();
+		assertNull(shadowOf(early).peekNextStartedActivity());
+		click(welcome, R.id.btn_start);
+		follow(welcome, Main.class);
+		T d = follow(early, kind);
+		assertEquals(Integer.parseInt(id), d.getIntent().getIntExtra("id", 0));
+		waitFor(() -> name.equals(text(d, view)));
+	}
+
 	@Test
 	public void deepLinksOpenTheDetailScreens() {
 		// The app is brought to Main first, so each link below opens its screen directly instead
@@ -66,11 +92,9 @@
 	public void aLinkWaitsForTheAppToStartAndUnknownTypesOpenNothing() throws InterruptedException {
 		Welcome welcome = follow(startApp(), Welcome.class);
 		MiddleActivity early = link("4", "infoID", "2");
-		// Sleeping and then calling waitFor with a condition that is already true gives pending
-		// work a chance to run. The null check below then shows that the early link started
-		// nothing while Welcome was up.
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// The null check after the pause shows that the early link started nothing while Welcome
+		// was up.
+		settle();
 		assertNull(shadowOf(early).peekNextStartedActivity());
 		click(welcome, R.id.btn_start);
 		follow(welcome, Main.class);
@@ -79,12 +103,56 @@
 		InformationDetail d = follow(early, InformationDetail.class);
 		assertEquals(2, d.getIntent().getIntExtra("id", 0));
 
-		// Types 5 and 9 are outside 1 to 4, so after the same pause the early activity must not
-		// have started anything more.
-		link("5", "modelID", "7");
-		link("9", "brandID", "1");
-		Thread.sleep(300);
-		waitFor(() -> true);
+		// Types 5 and 9 are outside 1 to 4, so after the same pause neither the early activity
+		// nor the two new links may have started anything.
+		MiddleActivity five = link("5", "modelID", "7");
+		MiddleActivity nine = link("9", "brandID", "1");
+		settle();
+		assertNull(shadowOf(early).peekNextStartedActivity());
+		assertNull(shadowOf(five).peekNextStartedActivity());
+		assertNull(shadowOf(nine).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aBrandLinkWaitsForTheAppToStart() throws InterruptedException {
+		heldUntilMain("1", "brandID", "2", BandDetial.class, R.id.tv_title, "优衣库");
+	}
+
+	@Test
+	public void aJoinLinkWaitsForTheAppToStart() throws InterruptedException {
+		heldUntilMain("2", "jiamengID", "1", JoinDetail.class, R.id.tv_title, "一点点");
+	}
+
+	@Test
+	public void aStreetLinkWaitsForTheAppToStart() throws InterruptedException {
+		heldUntilMain("3", "streetID", "1001", StreetShopDetail.class, R.id.tv_home_title, "文三路临街旺铺转让");
+	}
+
+	@Test
+	public void anInformationLinkWaitsForTheAppToStart() throws InterruptedException {
+		heldUntilMain("4", "infoID", "1", InformationDetail.class, R.id.tv_title, "杭州商业地产2024上半年报告");
+	}
+
+	@Test
+	public void unknownTypesOpenNothingOnceTheAppHasStarted() throws InterruptedException {
+		main();
+		for (String type : new String[] { "0", "5", "9" }) {
+			MiddleActivity m = link(type, "brandID", "1");
+			settle();
+			assertNull(shadowOf(m).peekNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void anUnknownLinkHeldDuringWelcomeStillOpensNothing() throws InterruptedException {
+		Welcome welcome = follow(startApp(), Welcome.class);
+		MiddleActivity early = link("5", "modelID", "7");
+		settle();
+		assertNull(shadowOf(early).peekNextStartedActivity());
+		click(welcome, R.id.btn_start);
+		follow(welcome, Main.class);
+		// Main starting releases held links, but an unknown type must still lead nowhere.
+		settle();
 		assertNull(shadowOf(early).peekNextStartedActivity());
 	}
 }
